LibrarySubFragment swaps its grid for an empty-library child fragment, but the details of that swap are spelled out several times. Showing recordings and showing the empty state each repeat the same safety condition and set the same two views by hand in opposite ways. The child fragment lookup is also written twice. Anyone changing how the empty state works has to keep all of these in step. Each of these rules should be stated once in the fragment, with the screen, the focus target and the handling of saved state behaving exactly as they do today.

The fragment has two faces, the grid and the empty state, and three methods deal with which one is on screen. showOldRecordings hides subLibEmptyContainer and shows libraryGrid, hideDeletionSuggestion does the reverse, and getHeaderView reads the container's visibility to pick a view. Nothing in the code says that these are one piece of state. The rule that exactly one of the two views is visible exists only because two separate pairs of assignments happen to mirror each other.

The assignments do not even look alike. One method writes isGone = true on the container and isVisible = true on the grid through binding, while the other does the opposite inside binding.apply. The condition isAdded && !isStateSaved is also repeated, and only showOldRecordings has the comment explaining that commit throws once the state is saved. A reader of hideDeletionSuggestion sees the same guard without its reason. Finally, findFragmentById(R.id.subLibEmptyContainer) appears in both getHeaderView and showOldRecordings.

I want a private property for each of these facts. isEmptyStateShown reads the container's visibility, and its setter gives the container the value and the grid the opposite. canSwapContent holds the guard together with its explanation. emptyContainerFragment performs the lookup. All three compute their result on every access, so there is no stored flag that could drift away from the views or go stale after a fragment transaction.

The obvious alternative is one method with a Boolean parameter that checks the guard, flips the views and commits the right transaction. I decide against it because the two transactions share little: one removes whatever is found, and the other replaces it with a new EmptyLibraryFragment. That method would be mostly an if with two unrelated branches. It would also have to report whether the guard passed, because both callers do further work under the same condition, and hideDeletionSuggestion loads its background before it touches the views. Keeping the transactions in their own methods preserves that order.

Two cases show that the visibility results match. When hideDeletionSuggestion runs on an added fragment whose state is not saved, the present lines leave the container VISIBLE and the grid GONE. Assigning true to isEmptyStateShown sets isVisible to true on the container and false on the grid, and the KTX setter maps false to GONE, so the outcome is the same. When showOldRecordings runs, assigning false leaves the container GONE and the grid VISIBLE, as now. If isStateSaved is true, canSwapContent is false and both methods still do nothing. The isGone import then has no remaining use and should go as well.

getHeaderView needs more care, because childFragmentManager throws when the fragment is not attached. Today the lookup runs only if the container is visible, so I keep it behind isEmptyStateShown instead of looking the fragment up first and filtering afterwards. The safe cast to EmptyLibraryFragment stays in this method, while emptyContainerFragment remains untyped, because showOldRecordings removes any fragment it finds in the container. With the container visible and the child's view not created yet, the present code falls through to libraryGrid. The new code gets a null emptyView and returns libraryGrid too. With that view present, both return emptyImage, and the two separate fallbacks to the grid become one.

Nothing changes for callers. LibraryFragment creates this class with no argument or with a ProgramType, and neither constructor is involved. The new properties are private, and the three overridden methods keep their signatures. The existing comment on getHeaderView also remains accurate, since it describes the result and not the branching.

A test should pin down the alternation: call hideDeletionSuggestion, then showOldRecordings, and check both visibilities after each call, along with the child fragment being present and then removed once pending transactions have run. It should also check that getHeaderView returns the empty image in the first state and the grid in the second, and the grid again when the container is visible but holds no fragment. A last case should call both methods after the state is saved and confirm that neither view changes and nothing throws.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.DiffUtil
@@ -141,6 +140,25 @@
 
   private var adapter: LibraryAdapter? = null
 
+  /** The fragment held by the empty container, or null when the container has none. */
+  private val emptyContainerFragment
+    get() = childFragmentManager.findFragmentById(R.id.subLibEmptyContainer)
+
+  /**
+   * Checked before the grid and the empty state are swapped, so that no fragment transaction is
+   * committed after the state is saved, since commit throws in that case.
+   */
+  private val canSwapContent
+    get() = isAdded && !isStateSaved
+
+  /** True while the empty state is shown. Setting it gives the grid the opposite visibility. */
+  private var isEmptyStateShown: Boolean
+    get() = binding.subLibEmptyContainer.isVisible
+    set(value) {
+      binding.subLibEmptyContainer.isVisible = value
+      binding.libraryGrid.isVisible = !value
+    }
+
   /* Implement */
 
   override fun onCreateView(
@@ -183,12 +201,10 @@
    * While the empty state is shown, the empty image inside EmptyLibraryFragment's view is
    * returned. If that fragment or its view is not there yet, the grid is returned instead.
    */
-  override fun getHeaderView(): View? = if (binding.subLibEmptyContainer.isVisible) {
-    childFragmentManager.findFragmentById(R.id.subLibEmptyContainer).let { fragment ->
-      (fragment as? EmptyLibraryFragment)?.view?.let { FragmentEmptyLibBinding.bind(it).emptyImage }
-    } ?: binding.libraryGrid
-  } else {
-    binding.libraryGrid
+  override fun getHeaderView(): View? {
+    val emptyFragment = if (isEmptyStateShown) emptyContainerFragment else null
+    val emptyView = (emptyFragment as? EmptyLibraryFragment)?.view
+    return emptyView?.let { FragmentEmptyLibBinding.bind(it).emptyImage } ?: binding.libraryGrid
   }
 
   override fun createPresenter() = presenter
@@ -214,12 +230,9 @@
       }
 
   override fun showOldRecordings(old: List<RecordsGroup>) {
-    // Guarded so that no fragment transaction is committed after the state is saved, since commit
-    // throws in that case.
-    if (isAdded && !isStateSaved) {
-      binding.subLibEmptyContainer.isGone = true
-      binding.libraryGrid.isVisible = true
-      (childFragmentManager.findFragmentById(R.id.subLibEmptyContainer))?.also {
+    if (canSwapContent) {
+      isEmptyStateShown = false
+      emptyContainerFragment?.also {
         childFragmentManager.commit {
           remove(it)
         }
@@ -253,12 +266,9 @@
    * fresh EmptyLibraryFragment in it.
    */
   override fun hideDeletionSuggestion() {
-    if (isAdded && !isStateSaved) {
+    if (canSwapContent) {
       (activity as? MainActivity)?.loadBackgroundImage(R.drawable.empty_library_bg)
-      binding.apply {
-        subLibEmptyContainer.isVisible = true
-        libraryGrid.isGone = true
-      }
+      isEmptyStateShown = true
       childFragmentManager.commit {
         replace(R.id.subLibEmptyContainer, EmptyLibraryFragment())
       }
